Switching tracks quickly while subtitles are still loading does not behave well. Each switch during a running load starts another background thread that polls until the load ends, so several follow-up loads can run on the same subtitle manager at once. A load that finishes late still shows the previous track's subtitles. A waiting load can also try to open an .srt file that does not exist. Subtitle loading should follow only the newest request, run at most one follow-up load, and never show subtitles for a track that is no longer current.

Today, loadSubtitles turns the played file name into an .srt path and stores it in the subtitlePath field. When subtitleManager already holds that file with the same encoding, it reads it synchronously. Otherwise it starts a SubtitleTask. If a task is still running, it creates a SubtitleLoaderThread instead. That thread raises the abort flag, sleeps in 10 ms steps until subtitleTask reports FINISHED, and then posts a runnable to the main looper. The runnable creates a new task for whatever BasePlayerActivity.this.subtitlePath holds at that moment.

Every call that lands on a running task starts a new thread, and nothing ever joins or stops those threads. Three quick track changes give two waiting threads. Once the first task finishes, both can leave their loops and each posts a runnable, depending on timing. Both runnables read the same field, so two tasks start for the same path on the same subtitleManager. The first task's onPreExecute locks the manager, and the other task's onPostExecute unlocks it and clears the abort flag while the first is still reading. The polling also reads subtitleTask from a worker thread without any synchronisation.

The second problem is that a task's result is installed no matter what was requested after it started. onPostExecute sets a SubtitleAdapter whenever result is true. If track01 is loading and the user moves to track02, which has no .srt file, the missing-file branch only refreshes the controls. A moment later the track01 task finishes and puts track01's subtitles on screen while track02 plays.

The third problem comes from subtitlePath being assigned before the existence check. Suppose track01.srt is loading, track02 has a subtitle file and gets a waiting thread, and track03 has none. The field now holds "/books/a/track03.srt". The waiting thread's runnable later executes a task for that nonexistent file. It fails, and per the comment in onPostExecute the list keeps showing LoadingAdapter.

All of this can be handled on the main thread without a worker thread. AsyncTask already calls onPostExecute on the main thread once the background work is done, and that is exactly the moment the old thread was polling for. So I replace SubtitleLoaderThread with a single field, pendingSubtitlePath. When a request arrives while a task is running, loadSubtitles raises the abort flag as the thread did and stores the path there, replacing any older waiting path. When the running task reaches onPostExecute, it clears the lock and abort flags as it does now and then calls a small helper, startPendingSubtitleTask. If a path is waiting, the helper takes it, clears the field and starts a task for it. Only one follow-up load can exist, only the newest path is kept, and the task is created and executed on the main thread as AsyncTask requires. The Handler and Looper imports are then unused and go away.

I do not lose a request in the window between the end of doInBackground and onPostExecute. If the status still reads RUNNING then, the path is stored as pending and the coming onPostExecute picks it up. If it already reads FINISHED, the existing branch starts a task at once. In both cases the request runs.

For stale results I add a request counter, subtitleRequest. It is incremented on every loadSubtitles call that gets as far as building an .srt path. Each SubtitleTask takes the counter value in a new constructor, through startSubtitleTask. onPostExecute installs the SubtitleAdapter only when the load succeeded and the task's number still equals the counter. The same increment clears pendingSubtitlePath. So any newer request, whether it loads synchronously, finds no .srt file or queues itself again, also drops an older waiting path. That removes the nonexistent-file case: in the track03 example the pending track02 path is dropped, and no task is started for track03.srt.

I considered comparing paths instead of numbers. The same track can be requested twice with a different file in between, and then a path comparison would wrongly accept an old result. A counter orders requests exactly and costs one int.

I also considered raising the abort flag from the missing-file and synchronous branches. I decided against it. The flag is shared by subtitleManager, so raising it just before a synchronous loadFile could cut short the very read that is meant to succeed. It would also stay raised until the running task's onPostExecute clears it. The counter already keeps the stale result off screen, so the old task may finish its read harmlessly. Only the queued branch raises the flag, as the old thread did, and onPostExecute still clears it before the pending task starts, just as the old runnable cleared it before execute.

A pending task always starts with the counter value of its own request. The only things that could raise the counter after the path was queued are a newer request and onDestroy, and each either replaces the pending path or clears it. startSubtitleTask can therefore read subtitleRequest directly.

When a stale task finishes and nothing is pending, for example in the track01 then track02-without-file case, the list keeps the LoadingAdapter its onPreExecute set, with the same look as a failed load today. That is still better than showing another track's text, and the missing-file branch has already refreshed the controls. Successful loads of the current request, synchronous loads and the return values of loadSubtitles do not change.

The old design also outlived the screen: a waiting thread would post a new task after the activity was gone. I add an onDestroy that clears the pending path, raises the counter so no adapter is installed, and raises the abort flag if a task is still running, before calling super.onDestroy(). ControlActivity extends this class and calls super in onCreate, so an override there is expected to chain in the same way. This still has to be checked if ControlActivity overrides onDestroy.

Two worked cases show the difference. With track01.srt loading and requests for track02 and then track03, both with subtitle files, the present code can start two tasks for "/books/a/track03.srt" and install the track01 adapter in between. The new code installs nothing from the track01 task, whose number is 1 while the counter is 3, and starts exactly one task for "/books/a/track03.srt" with number 3, whose adapter is then installed. With track01.srt loading and a request for track02 that has no file, the present code shows track01's subtitles, while the new code leaves LoadingAdapter in place.

The file-level comment, the comment on the subtitlePath field, the onPostExecute comment and the dispatch comment in loadSubtitles all describe the thread or an unconditional install, so I rewrite them. A test should drive three rapid requests against a slow subtitleManager and check that loadFile runs once more, for the last path only. It should check that a finished stale task leaves the adapter alone, that a missing-file request drops a waiting path, and that onDestroy prevents any further task from starting.

@@ -2,17 +2,15 @@
  * Adds subtitle loading to the player screen. loadSubtitles derives an .srt path next to the
  * played file and, when subtitleManager reports the same file and encoding, reads it at once;
  * otherwise it loads it through a background SubtitleTask. While running, that task shows a
- * loading adapter and locks subtitleManager, then installs a SubtitleAdapter on success. If a task
- * is still running, a SubtitleLoaderThread raises the abort flag, waits for that task to finish
- * and posts a fresh one to the main thread. subtitleManager must be non-null before loadSubtitles
- * is called.
+ * loading adapter and locks subtitleManager, then installs a SubtitleAdapter on success unless a
+ * newer request has been made meanwhile. If a task is still running, the abort flag is raised and
+ * the new path waits; only the newest waiting path is kept, and it is started on the main thread
+ * when the running task finishes. subtitleManager must be non-null before loadSubtitles is called.
  */
 package com.obvatia.AudioBookBox.play_list_files.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.ListView;
 
 import app.core.playback.LoadingAdapter;
@@ -35,13 +33,20 @@
    protected boolean subtitleVisible = false;
 
    /**
-    * Holds the path of the latest subtitle request. The runnable posted by SubtitleLoaderThread
-    * reads this field, not the thread's own copy, so a request made while the thread waits is the
-    * one that gets loaded.
+    * Holds the path of the latest subtitle request, whether or not an .srt file exists for it.
     */
    private String subtitlePath = null;
+   /**
+    * Path waiting for the running SubtitleTask to finish. Only the newest waiting request is kept,
+    * so at most one load follows the running one. Read and written on the main thread only.
+    */
+   private String pendingSubtitlePath = null;
+   /**
+    * Counts subtitle requests. A task installs its adapter only if no newer request was made after
+    * it was started.
+    */
+   private int subtitleRequest = 0;
    private SubtitleTask subtitleTask = null;
-   private SubtitleLoaderThread subtitleThread = null;
 
    protected ListView subtitleList;
 
@@ -52,9 +57,27 @@
       subtitleList.setSmoothScrollbarEnabled(false);
    }
 
+   @Override public void onDestroy()
+   {
+      // Drops the waiting request and supersedes the running one, so nothing more is loaded or
+      // installed for a screen that is gone.
+      pendingSubtitlePath = null;
+      subtitleRequest++;
+      if (subtitleTask != null && !subtitleTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+         subtitleManager.setLoadAborted(true);
+      }
+      super.onDestroy();
+   }
+
    protected abstract void setControlsState(boolean subtitleVButtonEnabled, boolean useCompactLayout);
 
    private class SubtitleTask extends AsyncTask<String, Void, Boolean> {
+      private final int request;
+
+      SubtitleTask(int request) {
+         this.request = request;
+      }
+
       protected Boolean doInBackground(String... fnames) {
          // Runs off the main thread, using the subtitle encoding from the current playback state.
          return subtitleManager.loadFile(fnames[0], playState.getState().getSubEnc());
@@ -62,9 +85,9 @@
 
       protected void onPostExecute(Boolean result) {
          super.onPostExecute(result);
-         // Only a successful load replaces the loading adapter; on failure the list keeps showing
-         // LoadingAdapter.
-         if (result) {
+         // Only a successful load of the newest request replaces the loading adapter. On failure,
+         // or when a newer request was made meanwhile, the list keeps showing LoadingAdapter.
+         if (result && request == subtitleRequest) {
             subtitleList.setAdapter(new SubtitleAdapter(BasePlayerActivity.this.getBaseContext(), subtitleManager,
                     resources, playState.getState()));
          }
@@ -72,6 +95,8 @@
          // aborted.
          subtitleManager.setLocked(false);
          subtitleManager.setLoadAborted(false);
+         // A request that arrived while this task ran starts now, on the main thread.
+         startPendingSubtitleTask();
       }
 
       @Override
@@ -84,39 +109,24 @@
       }
    }
 
-   private class SubtitleLoaderThread extends Thread {
-      private String subtitlePath;
+   /**
+    * Starts a SubtitleTask for the given path, tagged with the current request number. Must run
+    * on the main thread, as AsyncTask requires.
+    */
+   private void startSubtitleTask(String path) {
+      subtitleTask = new SubtitleTask(subtitleRequest);
+      subtitleTask.execute(path);
+   }
 
-      public SubtitleLoaderThread(String path) {
-         subtitlePath = path;
-      }
-
-      public void run() {
-         // Raises the abort flag for the running task, then polls every 10 ms until that task is
-         // FINISHED. An interrupt ends the thread without starting a new load.
-         subtitleManager.setLoadAborted(true);
-         while (!subtitleTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            try {
-               Thread.sleep(10L);
-            } catch (InterruptedException e) {
-               return;
-            }
-         }
-         // AsyncTask must be created and executed on the main thread, so the new task is posted to
-         // the main looper.
-         Handler handler = new Handler(Looper.getMainLooper());
-         Runnable command = new Runnable() {
-            @Override public void run() {
-               subtitleTask = new SubtitleTask();
-               if (BasePlayerActivity.this.subtitlePath != null) {
-                  // The old task has ended, maybe before the flag was set: the abort meant for it
-                  // must not stop this one.
-                  subtitleManager.setLoadAborted(false);
-                  subtitleTask.execute(BasePlayerActivity.this.subtitlePath);
-               }
-            }
-         };
-         handler.post(command);
+   /**
+    * Starts the request that waited for the previous task, if one is still waiting. Called from
+    * onPostExecute, after the lock and abort flags of the previous task have been cleared.
+    */
+   private void startPendingSubtitleTask() {
+      if (pendingSubtitlePath != null) {
+         String path = pendingSubtitlePath;
+         pendingSubtitlePath = null;
+         startSubtitleTask(path);
       }
    }
 
@@ -128,6 +138,10 @@
             // For example, "/books/a/track01.mp3" becomes "/books/a/track01.srt": the dot is kept
             // because the substring ends at point + 1. A name with no dot is skipped.
             subtitlePath = fileName.substring(0, point + 1) + "srt";
+            // Every request supersedes the earlier ones: a task still loading an older file may
+            // finish, but its adapter is no longer installed, and a path still waiting is dropped.
+            subtitleRequest++;
+            pendingSubtitlePath = null;
             if ((new File(subtitlePath)).exists()) {
                // Only this synchronous path can return true. Asynchronous loads return false, and
                // their result shows up later through the adapter.
@@ -135,18 +149,12 @@
                   return subtitleManager.loadFile(subtitlePath, playState.getState().getSubEnc());
                } else {
                   // With no task, or a FINISHED one, a new task starts at once. A running task is
-                  // handed to a waiting thread instead.
-                  if (subtitleTask == null) {
-                     subtitleTask = new SubtitleTask();
-                     subtitleTask.execute(subtitlePath);
+                  // asked to abort, and this path waits until that task's onPostExecute starts it.
+                  if (subtitleTask == null || subtitleTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                     startSubtitleTask(subtitlePath);
                   } else {
-                     if (subtitleTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                        subtitleTask = new SubtitleTask();
-                        subtitleTask.execute(subtitlePath);
-                     } else {
-                        subtitleThread = new SubtitleLoaderThread(subtitlePath);
-                        subtitleThread.start();
-                     }
+                     pendingSubtitlePath = subtitlePath;
+                     subtitleManager.setLoadAborted(true);
                   }
                }
             } else {
